In GiftCartCuratorImpl, curate mixes three jobs in one body: converting the API results, adjusting the appearance of individual rows, and building the list it returns. The adjustments sit inside a map call whose result is thrown away, and a chain of separate type checks hides that each row needs at most one treatment. Please simplify this so that the overall flow and the per-type appearance rules can each be read on their own. The returned rows, their order and their styling must stay as they are today.

Today curate converts pageData.results into universalData and then calls universalData.map with a lambda that only performs side effects. The value of map is never used, so the call builds a second list for nothing, and a comment has to explain that map is there only to visit each row. Inside the lambda, three independent if statements test the row against CrystalSnippetDataType1, V2ImageTextSnippetType79Data and ImageTextSnippetDataType43. Only after all of that does the function reach its real result, a new ArrayList filled from universalData.

The awkwardness has two causes: the wrong collection function, and the styling rules being written inline. I want curate to read as convert, style each row, copy, so I move the rules into a private styleRow function and call it through forEach. That function uses a single when on the row, which states directly that one row gets one treatment. Its parameter is smart-cast in each branch, just as the lambda's implicit parameter is now, so no explicit casts are needed.

I considered only swapping map for forEach. That removes the discarded list, but it leaves the styling block between the conversion and the return. I also considered a shared helper for the two LayoutConfigData calls, since both set margins from spacing resources. The crystal call passes no padding, though, while the type 43 call does, so a shared helper would need padding values for the crystal case. I would have to know the constructor's defaults to choose them safely, and the gain would be small. One private function per snippet type is also possible, but the type 79 rule is a single assignment, so three functions would add more structure than they save.

The point that needs care is going from independent checks to a when. With the present if statements, a row that satisfied two checks would receive both adjustments, whereas a when stops at the first match. That only matters if one of these snippet classes extends another. They are probably unrelated data classes, but the declarations should be checked before this goes in. A row of any other type matches no branch, and because the when is used as a statement it needs no else branch, so such a row passes through untouched.

Take results that convert to a crystal row, a type 79 row and a row of some other type. Under the present lines, map produces a list of three Unit values that is dropped. The crystal row gets its CardUIData and margins of R.dimen.sushi_spacing_macro, the type 79 row gets shouldTopAlignRightButton set to true, and the third row is unchanged. Under the new lines the same assignments reach the same objects, the returned ArrayList holds the three rows in the same order, and no list of Unit values is created. For an empty conversion result, both versions return an empty ArrayList.

Callers need nothing new: GiftCartViewModelFactory constructs GiftCartCuratorImpl without arguments, and both the constructor and the signature of curate stay as they are. The comment that justifies map becomes false, so it has to be reworded to say that styleRow changes the row objects themselves. A test should pass one row of each styled type plus an unrelated one, then check the order, the fields set on each styled row, and that the unrelated row is the same untouched instance.

@@ -26,24 +26,31 @@
      */
     override fun curate(pageData: GiftCardCartApiData): ArrayList<UniversalRvData> {
         val universalData = GiftCardListUtils.toRvDataList(pageData.results)
-        // map is used only to visit each row. The changes are made on the row objects themselves,
-        // so they show up in universalData.
-        universalData.map {
-            if (it is CrystalSnippetDataType1) {
+        // styleRow changes the row objects themselves, so the changes show up in universalData.
+        universalData.forEach { styleRow(it) }
+        // Copies the rows into a new ArrayList, which is the type curate must return.
+        return ArrayList<UniversalRvData>().apply { addAll(universalData) }
+    }
+
+    /**
+     * Adjusts the appearance of a single row in place, depending on its snippet type. Any other
+     * type is left as it is.
+     */
+    private fun styleRow(row: UniversalRvData) {
+        when (row) {
+            is CrystalSnippetDataType1 -> {
                 // The corner radius is read as a dimension from resources and passed as a float.
-                it.cardUIData =
+                row.cardUIData =
                     CardUIData(ResourceUtils.getDimen(R.dimen.sushi_corner_radius_huge).toFloat())
                 // These margins are dimension resource ids, not pixel values.
-                it.layoutConfigData = LayoutConfigData(
+                row.layoutConfigData = LayoutConfigData(
                     marginTop = R.dimen.sushi_spacing_macro,
                     marginBottom = R.dimen.sushi_spacing_macro
                 )
             }
-            if (it is V2ImageTextSnippetType79Data) {
-                it.shouldTopAlignRightButton = true
-            }
-            if (it is ImageTextSnippetDataType43) {
-                it.layoutConfigData = LayoutConfigData(
+            is V2ImageTextSnippetType79Data -> row.shouldTopAlignRightButton = true
+            is ImageTextSnippetDataType43 -> {
+                row.layoutConfigData = LayoutConfigData(
                     paddingStart = R.dimen.sushi_spacing_base,
                     paddingEnd = R.dimen.sushi_spacing_base,
                     marginTop = R.dimen.sushi_spacing_base,
@@ -51,8 +58,6 @@
                 )
             }
         }
-        // Copies the rows into a new ArrayList, which is the type curate must return.
-        return ArrayList<UniversalRvData>().apply { addAll(universalData) }
     }
 
 }
